Tapping a push notification should always land the user on a screen. Today the click handling assumes that every push carries an extras map with a content text and a publisher id. A push that has a task id but no content, or no publisher id, or no extras at all, fails inside the receiver and opens nothing. Missing content should route like any non-topic task, and a missing publisher id should count as someone else's task. A push without extras should open the home screen. The three message callbacks also repeat the same log, record and post steps, and these should be shared.

The receiver has three callbacks for messages, one for pass-through, one for arrival and one for clicks. Each starts the same way. It builds a localized log string and inserts a timestamped copy at index 0 of HomeActivity.logList. It stores the message topic, or the alias when the topic is empty. Then it obtains a Message, sets only obj and sends it to MyApplication.getHandler(). onCommandResult and onReceiveRegisterResult end with the same obtain, set obj and send steps. The click callback then decides which screen to start.

That decision is where the real weakness sits. onNotificationMessageClicked calls message.getExtra() and immediately does taskmap.get("task_id") with no check on the map. When the task id is non-empty, it calls content.contains("选题") and then pubid.equals(LoginUtils.getUserId(context)), with no check on either value. Any push with a task id that was composed without one of those extras fails with a NullPointerException. The map read also comes before sendMessage, so a push without extras also loses the handler message.

Here is one case. The extras are task_id "12" and task_pub_id "7", with no content. The present lines get past the task id check and then fail on content.contains, so no activity starts. In a second case the extras are task_id "12" and content "新选题", with no task_pub_id. The present lines pick the XuantiDescActivity branch and then fail on pubid.equals. A push with no extras map at all, if the SDK ever hands one over as null, which is probably what happens for a push sent without extras, fails on the first get.

I want each of these cases to have a defined outcome instead of a crash. When content is missing it cannot contain "选题", so the push goes to TaskDescActivity. That is the branch for every other content. When the publisher id is missing it cannot match the signed-in user, so the task is treated as someone else's: type 0 for the topic screen and "2" for the task screen. A missing map is treated like a map without a task id, which already has a home-screen fallback. With the new lines, the first example opens TaskDescActivity with id "12" and type "2", or type "1" if the user id is "7". The second opens XuantiDescActivity with id "12" and type 0.

I could place null checks inline in the existing nested if/else, but that method is already the hardest part of the file to read. The nesting is uneven and there are four near-identical intent constructions. I would rather make intent selection its own step that returns an Intent. The click callback then only adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The flag and the reason for it stay in one place and are not repeated in every branch. The home fallback shrinks to one intent whose "xiaomi" extra is 1 when ActivitiesManager.getInstance().stackSize() is 0 and 2 otherwise. The two old intents differed in nothing else.

Reading the extras goes through a small lookup that returns null when the map is null. The ownership test becomes pubid != null && pubid.equals(LoginUtils.getUserId(context)). That is exactly the old comparison whenever pubid is present, so the type each detail screen receives does not change for well-formed pushes. The type forms stay as they are: an int 1 or 0 for XuantiDescActivity and a String "1" or "2" for TaskDescActivity. The screens probably read them with matching getters, so changing the forms would break them. I write the values as conditional expressions, own ? 1 : 0 and own ? "1" : "2", and they still resolve to the int and String putExtra overloads.

The task id check becomes TextUtils.isEmpty(taskid). That is the same predicate as taskid!=null&&!taskid.equals(""), so which pushes reach the detail screens does not move. A whitespace-only id still counts as present, as it does today. I am deliberately not trimming it, because nothing in the click handling suggests the server sends such values.

For the shared steps I am adding two private helpers. The first adds the log line with one space after the timestamp and records topic or alias. It has to be an instance method because mTopic and mAlias are fields. The second posts a string as obj and can be static. The two comments that described these steps, about newest-first insertion and about the topic winning over the alias, move into these helpers. The comment about what staying 0 moves too. onCommandResult keeps its own logList insertion with four spaces and only uses the posting helper. onReceiveRegisterResult uses the posting helper and still does not touch logList. Neither of those changes alters behaviour.

The click callback keeps its quirk that obj stays null when the message was not notified, while the message is still sent. Passing message.isNotified() ? log : null to the posting helper gives the same Message as before. Posting now happens before the extras are read. A well-formed push sees no difference, because the old code also posted before starting any activity. A push without extras now posts its message instead of failing before the send.

Some things deliberately stay untouched. The command strings are compared against the SDK's values, including "unsubscibe-topic", so I leave them as they are. The timestamp format keeps its 12-hour clock, because the log text is what HomeActivity shows and this task is not about it. The order of logList insertion, field update and post in each message callback stays the same.

I also need to check that nothing outside the class depends on the click callback's internals. The new helpers are private and the overridden callbacks keep their signatures. The SDK calls them by override, and nothing else in the program is likely to call them directly. The imports already cover Intent, TextUtils, Map, the activities, ActivitiesManager and LoginUtils, so nothing new is needed.

The class comment says a click starts a detail screen, or HomeActivity when no task id is present. I extend it to say that a push with no extras goes home too, so it stays accurate. The old comment about taskid, pubid and content being read from the extras map no longer sits next to those reads. It is replaced by a comment at the call that says missing entries fall back instead of failing.

A test of the intent selection should pin down several cases. No extras at all gives HomeActivity, with xiaomi 1 or 2 depending on the stack. An empty task id gives the same. A task id with content containing "选题" gives XuantiDescActivity, with int type 1 when the publisher id matches the user and 0 when it differs or is missing. A task id with missing or other content gives TaskDescActivity with type "1" or "2" under the same rule. Every case should carry the task id under "id".

A second check should confirm that a click on a non-notified message still sends a Message with a null obj. A third should confirm that pass-through and arrival still insert "timestamp log" with a single space, while command results keep the four-space form.

@@ -4,7 +4,7 @@
  * handler. onCommandResult does the same for register, alias, account, topic and accept-time
  * results, keeping the returned arguments in this receiver's fields. A notification click also
  * reads the message extras and starts a topic or task detail screen, or HomeActivity when no task
- * id is present.
+ * id is present or the push carried no extras.
  */
 package com.calberia.juxian.receiver;
 
@@ -40,116 +40,34 @@
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		Log.v("MyApplication","onReceivePassThroughMessage is called. " + message.toString());
 		String log = context.getString(R.string.juxian_recv_passthrough_message, message.getContent());
-		// Inserting at index 0 keeps HomeActivity.logList newest first.
-		HomeActivity.logList.add(0, getSimpleDate() + " " + log);
-		// A non-empty topic wins; the alias is recorded only when the topic is empty.
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
-
-		// Only obj is set, so what stays 0 and every message this receiver posts differs only in
-		// its obj text.
-		Message msg = Message.obtain();
-		msg.obj = log;
-		
-		MyApplication.getHandler().sendMessage(msg);
+		recordMessage(message, log);
+		postLog(log);
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		Log.e("MyApplication","onNotificationMessageClicked is called. " + message.toString());
 		String log = context.getString(R.string.juxian_click_notification_message, message.getContent());
-		HomeActivity.logList.add(0, getSimpleDate() + " " + log);
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
-		
-		Message msg = Message.obtain();
-	    
-		// When the message was not notified, obj stays null, yet the message is still sent below.
-		if (message.isNotified()) {  
-			msg.obj = log;
-		} 
-	
-		
-		// The task id, publisher id and content are all read from the extras map sent with the
-		// push.
-		Map<String,String> taskmap = message.getExtra();
-		String taskid = taskmap.get("task_id");
-		String pubid = taskmap.get("task_pub_id");
-		String content = taskmap.get("content");
-		MyApplication.getHandler().sendMessage(msg);	
-			
-			// A missing or empty task id skips both detail screens and opens HomeActivity instead.
-			if(taskid!=null&&!taskid.equals("")){
-				// Content containing "选题" opens XuantiDescActivity; any other content opens
-				// TaskDescActivity.
-				if(content.contains("选题")){
-					Intent intent = new Intent(context, XuantiDescActivity.class);
-					intent.putExtra("id", taskid);
-					// The two detail screens get type in different forms: XuantiDescActivity an
-					// int 1 or 0, TaskDescActivity a String "1" or "2", so each reader must use
-					// the matching getter.
-					if(pubid.equals(LoginUtils.getUserId(context))){
-						intent.putExtra("type", 1);
-					}else{
-						intent.putExtra("type", 0);
-					}		
-					// The context here is not an Activity, and Android requires
-					// FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}else{
-					Intent intent = new Intent(context, TaskDescActivity.class);
-					intent.putExtra("id", taskid);
-					if(pubid.equals(LoginUtils.getUserId(context))){
-						intent.putExtra("type", "1");
-					}else{
-						intent.putExtra("type", "2");
-					}
-					
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-				
-			}else{
-		// HomeActivity gets xiaomi 1 when the ActivitiesManager stack is empty and 2 otherwise;
-		// the two intents differ in nothing else.
-		if(ActivitiesManager.getInstance().stackSize()==0){
-			 Intent intent = new Intent(context, HomeActivity.class);
-			 intent.putExtra("xiaomi", 1);
-			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 context.startActivity(intent);
-		}else{
-			 Intent intent = new Intent(context, HomeActivity.class);
-			 intent.putExtra("xiaomi", 2);
-			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 context.startActivity(intent);
-		}
-			}
-		
-		
+		recordMessage(message, log);
+
+		// When the message was not notified, obj stays null, yet the message is still sent.
+		postLog(message.isNotified() ? log : null);
+
+		// The screen is chosen from the extras map sent with the push; a missing map or missing
+		// entries fall back to a defined screen instead of failing the click.
+		Intent intent = buildClickIntent(context, message.getExtra());
+		// The context here is not an Activity, and Android requires
+		// FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		Log.v("MyApplication","onNotificationMessageArrived is called. " + message.toString());
 		String log = context.getString(R.string.juxian_arrive_notification_message, message.getContent());
-		HomeActivity.logList.add(0, getSimpleDate() + " " + log);
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
-		
-		Message msg = Message.obtain();
-		msg.obj = log;
-		
-		MyApplication.getHandler().sendMessage(msg);
+		recordMessage(message, log);
+		postLog(log);
 	}
 
 	@Override
@@ -229,9 +147,7 @@
 		}
 		// Command results use four spaces after the timestamp, where message callbacks use one.
 		HomeActivity.logList.add(0, getSimpleDate() + "    " + log);
-		Message msg = Message.obtain();
-		msg.obj = log;
-		MyApplication.getHandler().sendMessage(msg);
+		postLog(log);
 	}
 
 	@Override
@@ -252,9 +168,7 @@
 			log = message.getReason();
 		}
 
-		Message msg = Message.obtain();
-		msg.obj = log;
-		MyApplication.getHandler().sendMessage(msg);
+		postLog(log);
 	}
 
 	/**
@@ -267,6 +181,80 @@
 	private String mTopic;
 	private String mStartTime;
 	private String mEndTime;
+
+	/**
+	 * Adds the timestamped log line to HomeActivity.logList and records the topic or alias the
+	 * message carried.
+	 */
+	private void recordMessage(MiPushMessage message, String log) {
+		// Inserting at index 0 keeps HomeActivity.logList newest first.
+		HomeActivity.logList.add(0, getSimpleDate() + " " + log);
+		// A non-empty topic wins; the alias is recorded only when the topic is empty.
+		if (!TextUtils.isEmpty(message.getTopic())) {
+			mTopic = message.getTopic();
+		} else if (!TextUtils.isEmpty(message.getAlias())) {
+			mAlias = message.getAlias();
+		}
+	}
+
+	/**
+	 * Posts the text as the obj of a Message to the application handler.
+	 */
+	private static void postLog(String log) {
+		// Only obj is set, so what stays 0 and every message this receiver posts differs only in
+		// its obj text.
+		Message msg = Message.obtain();
+		msg.obj = log;
+		MyApplication.getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Chooses the screen a notification click opens from the extras sent with the push.
+	 * A missing extras map is treated like one without a task id.
+	 */
+	private static Intent buildClickIntent(Context context, Map<String,String> extras) {
+		String taskid = getExtraValue(extras, "task_id");
+		// A missing or empty task id skips both detail screens and opens HomeActivity instead.
+		if (TextUtils.isEmpty(taskid)) {
+			return buildHomeIntent(context);
+		}
+		String content = getExtraValue(extras, "content");
+		boolean own = isOwnTask(context, getExtraValue(extras, "task_pub_id"));
+		// Content containing "选题" opens XuantiDescActivity; any other content, including none,
+		// opens TaskDescActivity.
+		if (content != null && content.contains("选题")) {
+			Intent intent = new Intent(context, XuantiDescActivity.class);
+			intent.putExtra("id", taskid);
+			// The two detail screens get type in different forms: XuantiDescActivity an
+			// int 1 or 0, TaskDescActivity a String "1" or "2", so each reader must use
+			// the matching getter.
+			intent.putExtra("type", own ? 1 : 0);
+			return intent;
+		}
+		Intent intent = new Intent(context, TaskDescActivity.class);
+		intent.putExtra("id", taskid);
+		intent.putExtra("type", own ? "1" : "2");
+		return intent;
+	}
+
+	private static Intent buildHomeIntent(Context context) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		// HomeActivity gets xiaomi 1 when the ActivitiesManager stack is empty and 2 otherwise.
+		intent.putExtra("xiaomi", ActivitiesManager.getInstance().stackSize() == 0 ? 1 : 2);
+		return intent;
+	}
+
+	/**
+	 * A task counts as the user's own only when a publisher id was sent and matches the signed-in
+	 * user; a missing publisher id is treated as someone else's task.
+	 */
+	private static boolean isOwnTask(Context context, String pubid) {
+		return pubid != null && pubid.equals(LoginUtils.getUserId(context));
+	}
+
+	private static String getExtraValue(Map<String,String> extras, String key) {
+		return extras == null ? null : extras.get(key);
+	}
 	
 
 	@SuppressLint("SimpleDateFormat")
